When a row in the user list looks wrong, or tapping a photo opens the wrong person, the device log has nothing to explain it. Make both cases diagnosable from the log. A photo tap whose row no longer matches the list should always leave a warning saying who the row was bound to and, if there is one, who is being opened. Details of each bound row, blank names or photo addresses, and ordinary taps should be available on request but silent by default. Log user ids only, never names or photo addresses. What the list displays and opens must stay the same.

The binding code takes a user from the list, styles the row and attaches a photo tap handler, and it does all of this without writing anything down. If someone sees a row with odd styling or lands on the wrong personal page, there is no way to tell whether the data was wrong, the row was stale or the styling went astray. I want the log to answer those questions while the screen behaves exactly as it does now.

The tap is the most interesting case. The handler reads the item at the position captured when the row was bound, and the list can change between binding and tapping. Take a row bound at position 1 to user 42. If the list is then altered so that position 1 holds user 57, a tap today opens the page for 57 although the row still shows 42, and nothing records it. With the new lines the same tap still opens 57, but first logs a warning containing position=1, boundUserId=42 and openedUserId=57.

Shrinking is the second form of the same problem. If that list drops to a single entry, position 1 lies past the end, and the lookup in the handler probably throws. I check the position against the current size before reading anything, so the log gets a warning with position=1, count=1 and boundUserId=42 just ahead of whatever the lookup then does. The helper returns at that point without swallowing or replacing the failure, because changing the outcome is a separate decision.

To make that comparison I need to remember which item the row was bound to, so I keep it in a final local, boundItem, at the top of the bind method, where the handler can capture it. Keeping only the position would not do, since the position is precisely what goes stale. The handler still looks the item up by position for the page itself, so the arguments it passes are untouched.

I compare users by id and not by object identity. A refresh probably builds new UserItem objects for the same people, and identity would then raise warnings for taps that open the right page. I put both ids through String.valueOf before comparing them, which copes with a missing id and does not depend on whether the id is a number or text. The limit is that two different users who both lack an id would count as equal; I accept that for a diagnostic.

The warning also carries the adapter position that the holder reports at tap time. If it equals the bound position while the ids differ, the list was probably changed without the adapter being told. If it is another valid index, items moved and this row was not bound again. If it is -1, the platform has no position for the row at that moment, for example while a full refresh is still waiting for layout. Each of these points to a different place to look, so the extra number earns its keep.

An obvious alternative is to use the adapter position, or the remembered item, to open the page. That may well be the right repair later, but it changes which page opens, and the aim here is to be able to see the problem. Having the warnings first also shows whether stale taps really happen and in which form.

For rows that look wrong, I write one summary at the end of binding, after the divider has been set. It gives the two membership fields and userFlag as the row read them, next to whether the badge, marker and divider ended up visible. Reading visibility back from the views seems better than repeating the styling conditions in the log code, because a second copy could drift from the first and then report something that never appeared. For the last of three rows, the summary has position=2, count=3 and divider=false, where today that row leaves no trace.

Blank content gets its own line just before the photo is loaded. An empty address and a picture that fails to load probably look much the same to the user, and an empty userName merely leaves a gap. The line states which of the two is empty, so a user with a name but no address yields emptyName=false and emptyPhoto=true. The loading and text calls follow unchanged.

Volume and privacy decide the levels. Binding runs constantly while scrolling, so the summary, the blank-content line and the ordinary tap line are debug messages behind Log.isLoggable, which is off by default for debug and can be turned on per tag on a device. Only the mismatched tap is always logged, since it is rare and always worth knowing about. All messages identify people by id alone; names and photo addresses never go into the text, only the fact that they are blank. The tag is 17 characters long, within the 23 that older platform versions allow for isLoggable.

InterestActivity builds this adapter with just a context, and the constructor keeps that form, so nothing there needs to change. A test should bind a row, replace the item at its position with a user of another id, tap the photo, and check that one warning holds both ids while the page still opens for the current item. A second should replace the item with a new object of the same id and expect no warning. A third should shrink the list below the bound position and expect the count in the warning. With debug off, plain binding should log nothing from this class.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 public class SearchUserAdapter extends MSRecyclerAdapter<UserItem, SearchUserAdapter.ViewHolder> {
 
+    // Debug messages under this tag are off by default and can be enabled per device. Messages
+    // carry user ids only, never names or photo addresses.
+    private static final String TAG = "SearchUserAdapter";
+
     /**
      * Registers the row layout and holder class so the base adapter can create rows from them.
      */
@@ -34,6 +40,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // Kept so that a later tap can tell whether the list changed under this row.
+        final UserItem boundItem = getItem(position);
+
         // Every branch sets the badge visibility, selection and name colour, since a recycled row
         // would otherwise keep the last user's styling.
         if(getItem(position).is_member){
@@ -61,6 +70,15 @@
         } else {
             holder.is_vip.setVisibility(View.GONE);
         }
+        // Tells blank data from the server apart from a photo that merely fails to load.
+        boolean emptyName = TextUtils.isEmpty(boundItem.userName);
+        boolean emptyPhoto = TextUtils.isEmpty(boundItem.profilePhotoUrl);
+        if ((emptyName || emptyPhoto) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blank user data: position=" + position
+                    + ", userId=" + boundItem.getUserId()
+                    + ", emptyName=" + emptyName
+                    + ", emptyPhoto=" + emptyPhoto);
+        }
         MSImageLoader.displayCircleImage(getItem(position).profilePhotoUrl,holder.user_photo);
         holder.user_name.setText(getItem(position).userName);
         holder.user_name.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +89,7 @@
         holder.user_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logPhotoTap(position, holder.getAdapterPosition(), boundItem);
                 // Reads the item at the position captured when the row was bound, and passes its
                 // name, id, photo, editor and both membership values.
                 PersonalPageActivity.startActivity(getContext(), getItem(position).getName(), getItem(position).getUserId(), getItem(position).getPhoto(), getItem(position).isEditor(), getItem(position).isMember(), getItem(position).isEPMember());
@@ -82,6 +101,47 @@
             holder.view_right.setVisibility(View.GONE);
         }else{
             holder.view_right.setVisibility(View.VISIBLE);
+        }
+        logBoundRow(holder, position, boundItem);
+    }
+
+    /**
+     * Writes the values a row was styled from next to what its views ended up showing.
+     */
+    private void logBoundRow(ViewHolder holder, int position, UserItem item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound row: position=" + position
+                + ", count=" + getDatas().size()
+                + ", userId=" + item.getUserId()
+                + ", is_member=" + item.is_member
+                + ", is_company_member=" + item.is_company_member
+                + ", userFlag=" + item.userFlag
+                + ", badge=" + (holder.user_vip.getVisibility() == View.VISIBLE)
+                + ", marker=" + (holder.is_vip.getVisibility() == View.VISIBLE)
+                + ", divider=" + (holder.view_right.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Reports a photo tap before the page opens. It warns when the bound position is now past the
+     * end of the list or holds another user than the row shows; it never stops the tap.
+     */
+    private void logPhotoTap(int position, int adapterPosition, UserItem boundItem) {
+        String where = "position=" + position + ", adapterPosition=" + adapterPosition;
+        int count = getDatas().size();
+        if (position >= count) {
+            Log.w(TAG, "photo tap past end of list: " + where + ", count=" + count
+                    + ", boundUserId=" + boundItem.getUserId());
+            return;
+        }
+        UserItem current = getItem(position);
+        if (!String.valueOf(boundItem.getUserId()).equals(String.valueOf(current.getUserId()))) {
+            Log.w(TAG, "photo tap opens another user than bound: " + where
+                    + ", boundUserId=" + boundItem.getUserId()
+                    + ", openedUserId=" + current.getUserId());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "photo tap: " + where + ", userId=" + current.getUserId());
         }
     }
 
